Detect tasks are unreliable around the life of the detect thread. A task posted before startDetectThread is thrown away with only a warning, so the detection never happens. Calling startDetectThread twice abandons the first thread, which release can no longer stop, and a task posted after the thread has died fails with an exception. Early tasks should run once the thread starts, at the time they were originally due, with a sensible cap on how many wait. Repeated starts should keep one thread, and a dead thread should be replaced. Tasks posted after release must still be dropped until a new config or start arrives.

The controller treats the detect thread as something the caller has to have ready in advance. postDetectTask looks at detectThread, and if it is null it writes a warning and returns. The Runnable is not kept anywhere, so whatever detection it stands for is lost. The class comment even states this as a rule: callers must call startDetectThread first because tasks are dropped otherwise. That puts a timing obligation on every poster, and the only sign of getting it wrong is a log line.

startDetectThread has its own problem. Each call builds a new HandlerThread and Handler and overwrites the two fields without looking at what they held. After a second call the first thread is still alive, but nothing refers to it any more. release only quits the thread currently in the field, so the first one keeps its looper running for as long as the process lives.

The overwritten handler also breaks the promise that a Runnable is pending at most once. postDetectTask calls removeCallbacks on the current handler before posting. Suppose task A is posted with a delay of 3000 ms, startDetectThread is called again, and A is posted again with 3000 ms. The removal runs against the new handler, which has never seen A, so the copy on the old looper survives and A runs twice. If the second start keeps the live thread, the removal finds the first copy and A runs once, 3000 ms after the second post.

The third weakness is the branch that calls detectThread.start() when the thread is not alive. startDetectThread has already started that thread before storing the handler, so a thread found not alive here has run and finished. Java does not allow a finished thread to be started again; the call throws IllegalThreadStateException into whoever posted the task. Even if it could restart, detectHandler would still be bound to the old looper. The only real recovery is a new thread with a new handler.

All three come from the same cause: the thread, the handler and the question of what happens to tasks between sessions are spread over three methods with no single owner. I could patch each method separately, but holding early tasks adds a list and an accepting flag that must change together with the thread. I prefer to put these into one small private class, DetectWorker, whose methods are synchronized on itself. The public methods keep their signatures and simply delegate, so anything that calls them still compiles.

An obvious alternative is to have postDetectTask start the thread itself when none exists. I decide against it because it takes the decision of when detection may run away from the caller of startDetectThread, and a late post after release would quietly bring the thread back. Holding the task respects the explicit start. It also means a process that never starts detection never pays for a thread.

Holding needs a rule about time. If I stored only the delay and applied it at start, a task posted early would be late by the whole waiting period. Instead I store an absolute due time on the SystemClock.uptimeMillis clock, which is the clock Handler uses, and hand it over with postAtTime. A task posted at uptime 10000 with a delay of 500 is due at 10500. If the thread starts at 10200, it runs at about 10500. If the thread starts at 12000, it is overdue and runs as soon as the looper gets to it. Today it does not run in either case. A negative delay is treated as zero, as postDelayed does.

Reposting a held task has to behave like reposting a queued one. removeCallbacks matches a Runnable by identity, so hold removes earlier entries with the same reference before adding the new one. I avoid a map keyed by Runnable, because that would use equals and could merge two distinct tasks that happen to compare equal. For a handful of entries a linear walk over a list costs nothing that matters.

Holding also creates a way to accumulate objects that does not exist today. If nobody ever starts the thread and fresh Runnables keep arriving, the list would grow without limit. I cap it at 16 and drop the oldest entry, with a warning, when a seventeenth distinct task arrives. Dropping the oldest seems right for network detection, where the most recent request probably reflects the current network best. Reposting one of the sixteen does not evict anything, since its earlier entry is removed first.

release needs care, because holding everything whenever no thread exists would be wrong there. Work finishing late after release probably still posts follow-ups, and those belong to a session that has ended and whose context has been cleared. Today they are dropped, and I want to keep that. So stop clears the held list and turns accepting off, and a post in that state logs the same warning as now and goes nowhere. Storing a config with saveConfig turns accepting back on, since that is the first step of a new session, and so does startDetectThread. Before the first release the flag is already true, so the very first early task is held too.

The handler null branch loses its purpose. In the new class the thread and handler are always set together in launch and cleared together in stop, all under one monitor, so a thread without a handler cannot be observed. Keeping a warning for an impossible state would only suggest that it can happen.

On locking, the old byte array monitor existed to stay apart from the controller's own monitor, and the worker's monitor keeps that separation. Its methods never call back into the controller, so a strategy that posts while the controller monitor is held cannot form a cycle. launch waits in getLooper while holding the worker monitor, exactly as startDetectThread does today, and the new thread needs no lock of ours to prepare its looper. If a held task starts running before launch has passed on the rest and posts something itself, it just waits until launch is done.

Construction order matters as well. The constructor ends with init, which enters the default strategy, and strategies get the controller through setMachine. An onEnter that posts a task at that point must find the worker in place, so it is created first in the constructor, where the old lock was assigned. Callers that go through startStrategy or sortIpList get what they get today, because neither depends on how the thread is managed.

Tests should pin down the order of events more than the internals. A task posted before start runs once after start, no earlier than its original due time; posting it twice before start still runs it once. Two starts leave one detect thread, and release ends it. A post after release does not run even after a later start, whereas a post made after release and then saveConfig does. Seventeen distinct early tasks lose only the first. A post after the thread has been ended from outside runs on a fresh thread instead of throwing.

@@ -2,16 +2,19 @@
  * Acts as a single shared state machine that hands DNS queries and address ordering to the current
  * StateBase strategy. Construction binds the four shared strategy objects and enters the default
  * one. setStrategy then moves between states, calling onLeave on the old one and onEnter on the
- * new one. Callers store a ConfigItem with saveConfig and call startDetectThread before
- * postDetectTask, because tasks are dropped while no thread or handler exists. Strategies read
- * back the config, the detected IP list and two IPv6 detect flags through the getters, and release
- * stops the thread and drops the list and the context.
+ * new one. Callers store a ConfigItem with saveConfig and call startDetectThread to run what is
+ * posted with postDetectTask. Tasks posted before the thread starts are held and handed over on
+ * start, due at the time they were first meant for. Strategies read back the config, the detected
+ * IP list and two IPv6 detect flags through the getters. release stops the thread and drops the
+ * held tasks, the list and the context; later tasks are dropped until saveConfig or
+ * startDetectThread is called again.
  */
 package com.tencent.httpdns.ipstack;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import com.tencent.httpdns.ipstack.strategy.StateIPv6ConnectCheck;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IPStackController {
@@ -32,10 +37,9 @@
      */
     private static volatile IPStackController instance = null;
     /**
-     * Empty array used only as a monitor for detectThread and detectHandler, separate from the
-     * instance monitor taken by getStrategy and setStrategy.
-     */
-    private final byte[] lock;
+     * Upper bound on detect tasks held while no thread runs; past it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_TASKS = 16;
     private ConfigItem config;
     private List<InetAddress> ipList;
     /**
@@ -43,8 +47,11 @@
      * the instance monitor that setStrategy writes under.
      */
     private volatile StateBase strategy;
-    private HandlerThread detectThread;
-    private Handler detectHandler;
+    /**
+     * Owns the detect thread and the held tasks. It locks on itself, separate from the instance
+     * monitor taken by getStrategy and setStrategy.
+     */
+    private final DetectWorker detectWorker;
     /**
      * Two detect flags chosen by the isLastStatus argument of setIpv6DetectStatus and
      * getIpv6DetectStatus; both start false.
@@ -60,9 +67,8 @@
     public static final StateBase fallbackStrategy = new FallbackStrategy();
 
     private IPStackController() {
-        this.lock = new byte[0];
-        this.detectThread = null;
-        this.detectHandler = null;
+        // Created before init, because entering the default strategy may already post a task.
+        this.detectWorker = new DetectWorker();
         this.lastIpv6DetectStatus = false;
         this.ipv6DetectStatus = false;
         this.init();
@@ -92,18 +98,13 @@
 
     public void saveConfig(@NonNull ConfigItem configItem) {
         this.config = configItem;
+        // A new config begins a new session, so tasks may be held again after a release.
+        this.detectWorker.open();
         IPStackUtils.log(4, "IPStackController", "### saveConfigItem " + "isTriggerIPv6Detect: " + configItem.triggerIpv6Detect + ", priorityCfg: " + IPStackUtils.priorityName(configItem.priority) + ", detectHost: " + configItem.detectHost + ", httpPrefix: " + configItem.httpPrefix);
     }
 
     public void release() {
-        synchronized(this.lock) {
-            if (this.detectThread != null) {
-                this.detectThread.quit();
-                this.detectThread = null;
-            }
-
-            this.detectHandler = null;
-        }
+        this.detectWorker.stop();
 
         // The stored config object is kept, so after release getContext returns null while the
         // detect host, priority and prefix still return the saved values.
@@ -120,14 +121,8 @@
     }
 
     public void startDetectThread() {
-        synchronized(this.lock) {
-            // Each call creates a new thread and a handler bound to its looper; postDetectTask
-            // only posts once both exist.
-            this.detectThread = new HandlerThread("ip_stack_detect_thread");
-            this.detectThread.start();
-            this.detectHandler = new Handler(this.detectThread.getLooper());
-            IPStackUtils.logDebug("IPStackController", "### startDetectHandlerThread");
-        }
+        // A thread that is already running is kept, so repeated calls never leave one behind.
+        this.detectWorker.start();
     }
 
     public synchronized StateBase getStrategy() {
@@ -219,22 +214,7 @@
     }
 
     public void postDetectTask(@NonNull Runnable task, long delayMillis) {
-        synchronized(this.lock) {
-            if (this.detectThread == null) {
-                IPStackUtils.log(5, "IPStackController", "### postDetectRunnableTask thread null return");
-            } else if (this.detectHandler == null) {
-                IPStackUtils.log(5, "IPStackController", "### postDetectRunnableTask handler null return");
-            } else {
-                if (!this.detectThread.isAlive()) {
-                    this.detectThread.start();
-                }
-
-                // Removing first keeps at most one pending copy of this Runnable, so posting it
-                // again restarts its delay instead of queuing a duplicate.
-                this.detectHandler.removeCallbacks(task);
-                this.detectHandler.postDelayed(task, delayMillis);
-            }
-        }
+        this.detectWorker.post(task, delayMillis);
     }
 
     // True when the IP stack check strategy is active and the host is the configured detect host.
@@ -247,4 +227,110 @@
         boolean isDetectHost = !TextUtils.isEmpty(detectHost) && detectHost.equalsIgnoreCase(host);
         return inCheckState && isDetectHost;
     }
+
+    /**
+     * A detect task posted while no thread was running, with the uptime at which it is due.
+     */
+    private static final class HeldTask {
+        private final Runnable task;
+        private final long dueAtMillis;
+
+        private HeldTask(Runnable task, long dueAtMillis) {
+            this.task = task;
+            this.dueAtMillis = dueAtMillis;
+        }
+    }
+
+    /**
+     * Runs detect tasks on one thread. The thread and the handler are always set and cleared
+     * together, and tasks are only held while there is no thread.
+     */
+    private static final class DetectWorker {
+        private final List<HeldTask> heldTasks = new ArrayList<>();
+        private HandlerThread thread = null;
+        private Handler handler = null;
+        // False between stop and the next open or start; tasks posted then are dropped.
+        private boolean accepting = true;
+
+        private synchronized void open() {
+            this.accepting = true;
+        }
+
+        private synchronized void start() {
+            this.accepting = true;
+            if (this.thread != null && this.thread.isAlive()) {
+                IPStackUtils.logDebug("IPStackController", "### startDetectHandlerThread already running");
+                return;
+            }
+
+            this.launch();
+        }
+
+        private synchronized void stop() {
+            this.accepting = false;
+            this.heldTasks.clear();
+            if (this.thread != null) {
+                this.thread.quit();
+                this.thread = null;
+            }
+
+            this.handler = null;
+        }
+
+        private synchronized void post(Runnable task, long delayMillis) {
+            if (this.thread == null) {
+                if (this.accepting) {
+                    this.hold(task, delayMillis);
+                } else {
+                    IPStackUtils.log(5, "IPStackController", "### postDetectRunnableTask thread null return");
+                }
+
+                return;
+            }
+
+            if (!this.thread.isAlive()) {
+                // A finished thread cannot be started again, so a new one takes its place.
+                this.launch();
+            }
+
+            // Removing first keeps at most one pending copy of this Runnable, so posting it
+            // again restarts its delay instead of queuing a duplicate.
+            this.handler.removeCallbacks(task);
+            this.handler.postDelayed(task, delayMillis);
+        }
+
+        // Creates the thread and its handler, then hands over the held tasks.
+        private void launch() {
+            this.thread = new HandlerThread("ip_stack_detect_thread");
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper());
+            IPStackUtils.logDebug("IPStackController", "### startDetectHandlerThread");
+
+            for (HeldTask held : this.heldTasks) {
+                // An overdue task runs as soon as the looper reaches it.
+                this.handler.postAtTime(held.task, held.dueAtMillis);
+            }
+
+            this.heldTasks.clear();
+        }
+
+        private void hold(Runnable task, long delayMillis) {
+            // Compared by reference, as Handler.removeCallbacks does.
+            Iterator<HeldTask> iterator = this.heldTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().task == task) {
+                    iterator.remove();
+                }
+            }
+
+            if (this.heldTasks.size() >= MAX_HELD_TASKS) {
+                this.heldTasks.remove(0);
+                IPStackUtils.log(5, "IPStackController", "### postDetectRunnableTask too many held, oldest dropped");
+            }
+
+            // Same clock as Handler, so the due time can be passed to postAtTime unchanged.
+            long dueAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            this.heldTasks.add(new HeldTask(task, dueAtMillis));
+        }
+    }
 }
